A coupon's error message is kept per shop, but a coupon offers no way to get at the entry for one given shop, so each screen must search the shops itself. Let callers ask a coupon for a shop's entry by shop id, and tell them clearly when none is listed.

The comment on CouponShopVO says that errorMsg belongs to each shop entry and not to the coupon, because the message can differ between shops. That shape is right for the data, but it leaves work to whoever wants the message for one shop. The coupon around it offers plain fields such as couponCardType, couponUseInstruction and status, and the comment does not say how to get from a shop id to the matching entry. A screen that works for a single shop has to walk couponShopList, compare ids and cope with a missing list on its own.

I want the lookup on the coupon, since the coupon owns the list. Returning the message alone would be shorter, but a null would then mean either that the shop is not listed or that it is listed without a message. Returning the whole CouponShopVO keeps those two cases apart and also gives access to the other shop fields. A copy of errorMsg on the coupon would be wrong for the very reason the comment gives.

Take a coupon whose list holds shop 12 with errorMsg "closed" and shop 15 with no message. Today a caller writes a loop to reach "closed". With findCouponShop, 12 gives the entry carrying "closed", 15 gives an entry whose errorMsg is null, and 99 gives null. Null must not be read as a refusal: couponShopType sits beside the list and may well cover shops that are not listed one by one, so the method comment says that null only means no entry.

Callers fill these objects through Gson, which works on fields, so a method leaves parsing alone. An absent list stays null after parsing, and a JSON null inside it becomes a null element, so both need handling. An entry without an id reads as shop 0, so looking up 0 could match it. Tests should pin down the three lookups above, a null list, a null element, and that the first of two equal ids wins.

@@ -83,6 +83,23 @@
         public String status;
 
         /**
+         * Finds the entry for one shop in couponShopList; the first match wins.
+         * Returns null when no entry is listed for the shop, which alone does not mean that the
+         * coupon is refused there: couponShopType has to be read as well.
+         */
+        public CouponShopVO findCouponShop(int shopId) {
+            if (couponShopList == null) {
+                return null;
+            }
+            for (CouponShopVO shop : couponShopList) {
+                if (shop != null && shop.shopId == shopId) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 券对应商品
          */
         public static class CouponItemsVO {
@@ -140,7 +157,8 @@
 
         /**
          * errorMsg sits on each shop entry rather than on the coupon, so the message can differ
-         * from shop to shop.
+         * from shop to shop. Use findCouponShop on the coupon to get the entry for one shop; its
+         * errorMsg is null when the shop is listed without a message.
          */
         public static class CouponShopVO {
             //门店ID shopId
